When a ritual circle opens, only its width animates. It appears on its first frame at full opacity as a small solid disc, then grows, so the start looks like a pop instead of a circle being conjured. Please make the circle also fade in from nothing during the early part of its opening, with the glow stronger relative to the base while it opens and easing back to its usual strength as it finishes. This applies to every circle with an opening duration. Circles without one, and circles that are fully open, must look exactly as they do now.

The opening animation currently has a single output. expandScale turns the circle's age and its getExpandTicks value into a factor between 0.15 and 1, and that factor only reaches the X and Z scale. The alpha passed to both draws comes straight from getAlpha, clamped to 0 through 1, and the glow is always that alpha times 1.2, capped at 1. Nothing about opacity knows that the circle is still opening.

The result is easy to work out. Take a circle with alpha 0.5, scale 1 and expandTicks 20. At age 0 it is drawn at 15 percent of its width with base alpha 0.5 and glow alpha 0.6, exactly the opacity it has when fully open. So a small, finished-looking disc appears out of nowhere and then stretches. The smoothstep makes the widening gentle, but it cannot hide that first frame, because the scale starts at 0.15 and not at zero.

I want the fade, the glow and the width to run off one clock. The eased value already exists inside expandScale as the local smooth, but it is mapped onto the scale range before it is returned. Deriving a fade from the returned factor would mean undoing that mapping, which is ugly and breaks if someone tunes the 0.15. It is cleaner to let openingProgress return the eased 0 to 1 value and have three small functions map it to scale, fade and glow strength. expandScale is private and static, so changing its parameters affects nobody outside this class.

For the fade I divide the eased progress by one half and cap it at 1, so the circle reaches its own alpha halfway through the opening and spends the second half only widening. Stretching the fade over the whole opening would leave the circle washed out for most of its growth. The fade multiplies the clamped getAlpha value, so whatever opacity the entity asks for stays the ceiling for the base pass. If the entity already ramps its own alpha when it appears, the two ramps would multiply; that should be checked in RitualCircle, though the widening living here suggests the opening look is probably this renderer's business.

For the glow I replace the fixed 1.2 with a factor that starts at 2.0 and falls to 1.2 as the opening completes. The cap at 1 stays. This makes the light come up ahead of the decal and then settle, and since both passes share the texture, pose and tint, it needs no extra draw. It also means that a translucent circle's glow briefly exceeds its settled value around the middle of the opening, which is the intended flare.

With the same circle at age 5 and partial tick 0, linear progress is 0.25 and the eased value is 0.15625. Today the width factor is about 0.28, the base alpha 0.5 and the glow alpha 0.6. Afterwards the width factor is still about 0.28, the fade is 0.3125, so the base alpha is 0.15625, and the glow factor is 1.875, giving a glow alpha of about 0.29. At age 10 the eased value is 0.5: the base is back to 0.5 and the glow is 0.8 where it is 0.6 today. At age 20 the numbers are 0.5 and 0.6 again.

The settled state has to match today's exactly. A non-positive expandTicks still returns 1 before any division, and progress is still clamped to 1 for an old circle. At an eased value of 1 the fade is 1 and the glow factor is exactly the 1.2 constant, because I write it as the settled value plus a remainder multiplied by zero. The scale mapping keeps its formula, so the worked example in the comment above it, 1.15 for scale 2 at the halfway point, remains true.

The early return for alpha at or below 0.01 should test the faded alpha, since there is no point submitting two nearly invisible draws. It means a circle with expandTicks 20 is skipped for roughly its first tick: a little under one at alpha 1, a little over one at alpha 0.5. That delay is too short to read as lag, and it is just the bottom of the ramp. The comment there needs to say that the fade is counted.

This renderer is registered for both RITUAL_CIRCLE and AURA_CIRCLE, through its constructor, which does not change. Both kinds therefore gain the fade whenever their expandTicks is positive. I see no reason to branch on style: an aura that should simply be present can use a duration of zero, and that already means no opening.

A test should pin down the mappings at eased values 0, 0.5 and 1: fade 0, 1 and 1, glow factor 2.0, 1.6 and 1.2, width 0.15, 0.575 and 1. It should also confirm that zero and negative durations give the fully open values at any age. The feel of the flare needs a look in game, mainly with a translucent circle, because at full alpha the cap hides much of it.

@@ -3,7 +3,8 @@
  * by its scale and an opening animation, tinted by its color and faded by its alpha. When set to
  * follow its owner, the pose is shifted so the circle is drawn at the owner's interpolated
  * position rather than its own. The model is drawn twice with the same pose and tint, as a base
- * pass and an emissive glow pass, both at full brightness.
+ * pass and an emissive glow pass, both at full brightness. During the opening animation the circle
+ * also fades in, and its glow is stronger relative to the base until the circle is fully open.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -30,6 +31,21 @@
             new ResourceLocation("goetyawaken", "textures/entity/misc/prophet_aura_circle.png")
     };
 
+    /**
+     * Share of the eased opening over which the circle fades in from nothing.
+     */
+    private static final float FADE_IN_SHARE = 0.5F;
+
+    /**
+     * Glow alpha relative to the base alpha when the opening starts.
+     */
+    private static final float OPENING_GLOW = 2.0F;
+
+    /**
+     * Glow alpha relative to the base alpha once the circle is fully open.
+     */
+    private static final float SETTLED_GLOW = 1.2F;
+
     private final RitualCircleModel<T> model;
 
     public RitualCircleRenderer(EntityRendererProvider.Context context) {
@@ -42,8 +58,9 @@
     @Override
     public void m_7392_(T circle, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        float alpha = Mth.m_14036_(circle.getAlpha(), 0.0F, 1.0F);
-        // Circles at or below 1 percent alpha are skipped entirely.
+        float opening = openingProgress(circle, partialTicks);
+        float alpha = Mth.m_14036_(circle.getAlpha(), 0.0F, 1.0F) * fadeIn(opening);
+        // Circles at or below 1 percent alpha, counting the fade-in, are skipped entirely.
         if (alpha <= 0.01F) {
             return;
         }
@@ -70,7 +87,7 @@
         // Scale applies to X and Z only, so the circle widens without thickening. The 0.01 floor
         // keeps a zero or negative scale from collapsing or mirroring it. For example, scale 2
         // halfway through the opening gives 2 × 0.575 = 1.15.
-        float scale = Math.max(0.01F, circle.getScale()) * expandScale(circle, partialTicks);
+        float scale = Math.max(0.01F, circle.getScale()) * expandScale(opening);
         poseStack.m_85841_(scale, 1.0F, scale);
 
         float[] tint = DecalTint.of(circle.getColor());
@@ -83,24 +100,41 @@
                 tint[0], tint[1], tint[2], alpha);
 
         VertexConsumer glowConsumer = buffer.m_6299_(ModRenderTypes.entityEmissiveAlphaGlow(texture));
-        // The glow pass alpha is 1.2 times the base, capped at 1: 0.5 gives 0.6, and 0.9 gives
-        // 1.0.
+        // The glow runs ahead of the base while the circle opens, then settles at 1.2 times the
+        // base. It is capped at 1: once open, 0.5 gives 0.6, and 0.9 gives 1.0.
         model.m_7695_(poseStack, glowConsumer, 15728880, OverlayTexture.f_118083_,
-                tint[0], tint[1], tint[2], Math.min(1.0F, alpha * 1.2F));
+                tint[0], tint[1], tint[2], Math.min(1.0F, alpha * glowStrength(opening)));
         poseStack.m_85849_();
     }
 
-    private static float expandScale(RitualCircle circle, float partialTicks) {
+    /**
+     * Eased progress of the opening animation, from 0 at its start to 1 once fully open.
+     */
+    private static float openingProgress(RitualCircle circle, float partialTicks) {
         int expandTicks = circle.getExpandTicks();
         // A non-positive duration means no opening animation, and it also avoids dividing by zero.
         if (expandTicks <= 0) {
             return 1.0F;
         }
         float progress = Mth.m_14036_((circle.f_19797_ + partialTicks) / expandTicks, 0.0F, 1.0F);
-        // Smoothstep of progress, mapped onto 0.15 to 1. With expandTicks 20 at age 5, progress is
-        // 0.25, smooth is 0.15625, and the result is about 0.28.
-        float smooth = progress * progress * (3.0F - 2.0F * progress);
-        return 0.15F + 0.85F * smooth;
+        // Smoothstep of progress. With expandTicks 20 at age 5, progress is 0.25 and the result is
+        // 0.15625.
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    private static float expandScale(float opening) {
+        // Maps the opening onto 0.15 to 1: 0.15625 gives about 0.28.
+        return 0.15F + 0.85F * opening;
+    }
+
+    private static float fadeIn(float opening) {
+        // Rises from 0 to 1 over the fade-in share, then stays at 1: 0.15625 gives 0.3125.
+        return Math.min(1.0F, opening / FADE_IN_SHARE);
+    }
+
+    private static float glowStrength(float opening) {
+        // Falls from the opening strength to the settled one: 0.5 gives 1.6.
+        return SETTLED_GLOW + (OPENING_GLOW - SETTLED_GLOW) * (1.0F - opening);
     }
 
     private static ResourceLocation textureFor(RitualCircle circle) {
